findComment is harder to follow than its job warrants: it builds a comment up front only to throw it away when no row matches, and checks the same cursor for null twice. Simplify the lookup so the not-found path is obvious, with unchanged results for callers.

The lookup carries more state than it needs. It declares the cursor as null and assigns it a few lines later, creates a NewsComment.ListEntity before knowing whether a row exists, and then relies on an else branch to set that object back to null. The reader has to follow both variables through the whole method to learn that null means "not found". The comment about null also sits directly above a condition testing the cursor for null, which invites the wrong reading: a missing row gives an empty cursor, not a null one.

I want the result to start as null and become an object only once there is a row to fill it from. That makes the else branch unnecessary. The row test can shrink too, because moveToFirst already returns false on an empty cursor, so asking getCount first and then moving says the same thing twice. The null checks on the cursor can go as well: SQLiteDatabase.query either hands back a cursor or throws, so neither guard ever decides anything. Moving the row reading into a helper is another option, but there is only this one read here, and it would leave the roundabout null handling in place.

Take id 42 with one stored row. Today getCount is 1, the cursor moves to the first row and the object created earlier is filled; afterwards moveToFirst returns true, the object is created there and receives the same fields. For id 7 with no row, today an empty object is created, getCount is 0 and the else branch replaces it with null; afterwards moveToFirst returns false and the initial null is returned untouched. If two rows share an id, both forms read only the first.

The null result has to survive exactly, since several comment adapters compare it with null to decide whether a comment has already been praised. The cursor must still be closed before the database on both paths, so the close becomes unconditional. A test should insert one comment and check that its id, content, user name, time and praise count come back, then look up an unused id and expect null. The comments need rewording so that null is described where the result is declared.

@@ -48,18 +48,18 @@
 
   public NewsComment.ListEntity findComment(int newsCommentId)
   {
-    Cursor c = null;
     this.database = this.dbHelper.getReadableDatabase();
-    NewsComment.ListEntity comment = new NewsComment.ListEntity();
+    // Stays null when no row has this id.
+    NewsComment.ListEntity comment = null;
 
     String whereClause = "NEWS_COMMENT_ID = " + newsCommentId;
 
-    c = this.database.query("newscommentlib", NewsCommentColumns.projection, whereClause, null, null, null, null);
+    Cursor c = this.database.query("newscommentlib", NewsCommentColumns.projection, whereClause, null, null, null, null);
 
-    // Null means no row has this id; if several rows share it, only the first is read.
-    if ((c != null) && (c.getCount() > 0))
+    // If several rows share the id, only the first is read.
+    if (c.moveToFirst())
     {
-      c.moveToFirst();
+      comment = new NewsComment.ListEntity();
       // Fields are looked up by column name, so the projection order may change without breaking
       // this read.
       comment.setCommentID(c.getInt(c.getColumnIndex("NEWS_COMMENT_ID")));
@@ -68,12 +68,7 @@
       comment.setCreateTime(c.getString(c.getColumnIndex("NEWS_COMMENT_COMMENTTIME")));
       comment.setCountPraise(c.getInt(c.getColumnIndex("NEWS_COMMENT_GREAT")));
     }
-    else {
-      comment = null;
-    }
-    if (c != null) {
-      c.close();
-    }
+    c.close();
     this.database.close();
     return comment;
   }
